A video handed to the multi-slot picker by path is not held to the same slot rules as a video tapped in the grid. A photo-only slot (duration -1 or lower) refuses it from the grid but takes it by path. If the tray moves to another slot while the video's info is being read, the length is checked against the old slot. The grid also isn't told when a pick by path fills the tray. Picks by path should be refused with the same messages, judged by the slot they land in, and leave the grid up to date.

There are two ways for media to reach the tray here. `onPhotoSelected` handles a tap in the gallery grid, and `setPhotoPath` handles a bare file path. Both end in `applyPath`, which hands the path to the tray's `scrollToImage`. What happens before that call differs, and the difference decides whether a slot can end up holding media it is not meant to hold.

The grid route knows two refusals. If the slot's duration is above -1, a video shorter than that duration is turned away. If it is -1 or lower, every video is turned away with `str_photo_time_cannot_change`. The path route makes a single comparison, `videoInfo.duration < element.duration`, and so has no notion of a photo-only slot. The comment beside that comparison even says that a slot at -1 accepts any video, which contradicts the tab lock and the grid route.

With values, take a slot at -1 and a video whose duration is 2000. From the grid, the slot is not above -1, so the else branch shows the refusal and the video never reaches the tray. By path, the present test asks whether 2000 is less than -1, gets false, and applies the path. Under the new lines `warnIfPhotoOnly` sees a duration of -1, shows the same message the grid route uses, and nothing is applied.

The second fault is one of timing. `setPhotoPath` reads the slot index before it starts the background task, and `onSuccess` checks the video against that captured index. But `applyPath` receives only the path, with no index, so the tray decides where it goes. That is almost certainly the slot selected at that moment. If the selection moves while the info is being read, the video is checked against one slot and put into another.

Suppose slot 0 needs 3000 and slot 1 needs 8000, and a video of 5000 arrives while slot 0 is current. If the tray moves to slot 1 before the result is in, the present code compares 5000 with 3000, finds it long enough, and applies it where 8000 is needed. With the index read inside `onSuccess`, the comparison is 5000 against 8000 and the video is refused as too short. If the tray stays on slot 0, the video is accepted as before.

An alternative is to keep the captured index and force the video into that original slot. `applyPath` has no way to express that, and writing the element directly would sidestep whatever the tray does when it places a path. Another option is to drop the result whenever the slot has changed, but that throws away a pick that may suit the new slot perfectly well. Checking the slot that is about to be filled matches how the tray already works and needs nothing new from it.

I still want an early check in `setPhotoPath` itself. If the current slot is photo-only, no duration can make the video acceptable, so there is no reason to read the file in the background first. The check in `onSuccess` stays necessary, because the tray may have moved to a photo-only slot meanwhile. The two checks cannot both speak for one pick, since the first returns before the task starts.

The third gap is the grid. When the path route places something, it only refreshes the sure button. It never calls `setMaxCountReached` or `updateGalleryView`, so a path that fills the last free slot leaves the grid with its earlier full-tray flag, and it probably goes on offering items as if there were room. I put the placing, the flag and both refreshes into `applyPickedPath`, and use it for photos and videos alike, because a photo given by path can fill the tray just as well.

The root cause is that the meaning of -1 is spelled out separately in several places: as `> -1` in the index listener, the init block and the grid route, as `<= -1` in the tab callback, and not at all in the path route. Patching only `setPhotoPath` would cure the symptom and add one more copy of the rule. I prefer a single `isPhotoOnlySlot` that all of them ask, with `isVideoTooShort` beside it for the length, so that the tab lock and both ways in agree by construction.

Moving the existing callers over must not alter them. In the index listener a photo-only slot still goes to tab 0 and then loses swiping, a video slot still gains swiping and then goes to tab 1, and an index outside the slots still only gains swiping. That last case is why the range test remains around `changeToTab(1)`. The init block still sets swiping from slot 0, and the tab callback still shows its toast and returns false for a photo-only slot.

In `onPhotoSelected` the grid's too-short message goes through `showText` with `getStringRes`, while the photo-only message uses `showToast`. I keep each call as it is, since unifying them could change how a message appears and that is not the aim. Both refusals do the same clean-up afterwards, so they can share it. `isVideoTooShort` answers false for a photo-only slot, which means the two reasons never overlap and only one message is shown, whatever duration a video reports.

There are a few edges to get right. `getOrNull` makes an index outside the slots neither photo-only nor too short, so a path arriving there still goes to the tray, as it does today. The tab callback would now let a negative index through rather than fail on the lookup, which is harmless. The two video durations may not share a numeric type, so I convert each with `toLong` before comparing. A slot at 0 still counts as a video slot, because the boundary stays between -1 and 0.

`GalleryFaceImageMulti` extends this class and passes the activity, arguments and gallery view to its constructor, so the constructor and the overridable methods keep their signatures, and the new helpers are private. If that subclass relies on `setPhotoPath`, it gets the stricter check too, which I think is right, though it is worth checking that none of its templates expects a video in a slot at -1. The comment on `setPhotoPath` also has to change, because it promises that the slot current at the call is the one used for the duration check.

A test should pin down the path route first: a 2000 video on a slot at -1 is refused with the photo-only message, a 2000 video on a slot needing 3000 is refused as too short, and a 3000 video there is accepted, since the comparison is strict. Then come the cases where the selection changes before the info returns, once to a longer slot and once to a photo-only one. Last, filling the final slot by path, with a photo and with a video, should set the grid's full flag and refresh its view.

@@ -114,16 +114,14 @@
       // A slot with a duration above -1 accepts video, so it opens tab 1 with swiping on. A slot
       // at -1 or lower is locked to tab 0 with swiping off. An index outside the slots just
       // re-enables swiping.
-      if (index < elements!!.size && index >= 0) {
-        if (elements!![index].duration > -1) {
-          (getHostActivity() as GalleryActivity).setGallerySwipeEnabled(true)
-          (getHostActivity() as GalleryActivity).changeToTab(1)
-        } else {
-          (getHostActivity() as GalleryActivity).changeToTab(0)
-          (getHostActivity() as GalleryActivity).setGallerySwipeEnabled(false)
-        }
+      if (isPhotoOnlySlot(index)) {
+        activity.changeToTab(0)
+        activity.setGallerySwipeEnabled(false)
       } else {
-        (getHostActivity() as GalleryActivity).setGallerySwipeEnabled(true)
+        activity.setGallerySwipeEnabled(true)
+        if (index in elements!!.indices) {
+          activity.changeToTab(1)
+        }
       }
     }
   }
@@ -186,21 +184,12 @@
 
     // Set swipe enabled and tab callback
     if (elements!!.size > 0) {
-      if (elements!![0].duration > -1) {
-        (hostActivity as GalleryActivity).setGallerySwipeEnabled(true)
-      } else {
-        (hostActivity as GalleryActivity).setGallerySwipeEnabled(false)
-      }
+      (hostActivity as GalleryActivity).setGallerySwipeEnabled(!isPhotoOnlySlot(0))
       (hostActivity as GalleryActivity).setTabCallback(object : TabCallBack {
         // Refuses a tab switch, with a toast, while the current slot has a fixed duration of -1 or
         // lower. An index past the slots lets the switch through.
         override fun onTabClick(view: View, position: Int): Boolean {
-          val currentIndex = selectView!!.selectedIndex
-          if (currentIndex < elements!!.size && elements!![currentIndex].duration <= -1) {
-            ToastUtil.showToast(hostActivity, R.string.str_photo_time_cannot_change)
-            return false
-          }
-          return true
+          return !warnIfPhotoOnly(selectView!!.selectedIndex)
         }
       })
     }
@@ -259,6 +248,36 @@
     }
     androidx.core.util.ObjectsCompat.equals(1, imageNum)
     hasMixedDurations = mixedDurations.size > 1
+  }
+
+  /**
+   * True for a slot whose duration is -1 or lower, which takes photos but no video. The tab lock
+   * and both ways of picking media rely on this one rule. An index outside the slots is never
+   * photo-only.
+   */
+  private fun isPhotoOnlySlot(index: Int): Boolean {
+    val element = elements!!.getOrNull(index) ?: return false
+    return element.duration <= -1
+  }
+
+  /**
+   * True when the slot takes video but needs a longer one. For example, a slot needing 3000 finds
+   * 2000 too short and accepts 3000. Photo-only slots and indexes outside the slots give false.
+   */
+  private fun isVideoTooShort(index: Int, videoDuration: Long): Boolean {
+    val element = elements!!.getOrNull(index) ?: return false
+    return !isPhotoOnlySlot(index) && videoDuration < element.duration
+  }
+
+  /**
+   * Shows the photo-only toast when the slot takes no video, and returns whether it was shown.
+   */
+  private fun warnIfPhotoOnly(index: Int): Boolean {
+    if (!isPhotoOnlySlot(index)) {
+      return false
+    }
+    ToastUtil.showToast(hostActivity, R.string.str_photo_time_cannot_change)
+    return true
   }
 
   /**
@@ -367,16 +386,20 @@
 
   /**
    * Non-video paths are applied right away. Videos have their info read on a task in the
-   * "getVideoInfo" group, and finish cancels that group. The slot index is captured now, so the
-   * duration check uses the slot that was current at the call. With no tray, nothing is applied.
+   * "getVideoInfo" group, and finish cancels that group. A photo-only slot refuses the video at
+   * once. Otherwise the video is checked when its info arrives, against the slot that is current
+   * by then, because that is the slot it goes into. With no tray, no video is applied.
    */
   override fun setPhotoPath(path: String) {
     if (!FileUtil.isVideo(path)) {
-      applyPath(path)
-      selectView?.updateSureButton()
+      applyPickedPath(path)
       return
     }
-    val index = selectView?.selectedIndex ?: return
+    // No duration can make a video fit a photo-only slot, so the file is not read for one.
+    val requestedIndex = selectView?.selectedIndex ?: return
+    if (warnIfPhotoOnly(requestedIndex)) {
+      return
+    }
 
     val group = "getVideoInfo"
     TaskDispatcher.execute(object : ThreadTask<VideoInfo2>(group) {
@@ -386,17 +409,22 @@
 
       override fun onSuccess(videoInfo: VideoInfo2) {
         // 时长判断
+        // The tray may have moved to another slot while the info was read, so the index is taken
+        // here and not before the task starts.
+        val index = selectView?.selectedIndex ?: return
         val element = elements!!.getOrNull(index)
         LogUtil.log("GalleryVideoMulti", "Element duration = ${element?.duration}")
         LogUtil.log("GalleryVideoMulti", "Video info.duration = ${videoInfo.duration}")
-        // A video shorter than the slot's duration is refused. A slot at -1 accepts any video
-        // whose reported duration is -1 or more.
-        if (element != null && videoInfo.duration < element.duration) {
+        // The same two refusals as in onPhotoSelected: a photo-only slot takes no video, and any
+        // other slot takes none shorter than its duration.
+        if (warnIfPhotoOnly(index)) {
+          return
+        }
+        if (isVideoTooShort(index, videoInfo.duration.toLong())) {
           ToastUtil.showToast(getHostActivity(), R.string.str_photo_duration_less)
           return
         }
-        applyPath(path)
-        selectView?.updateSureButton()
+        applyPickedPath(path)
       }
     })
   }
@@ -407,6 +435,17 @@
     if (path?.isNotEmpty() == true) {
       selectView!!.scrollToImage(path)
     }
+  }
+
+  /**
+   * Places a path that did not come from the gallery grid. The grid cannot know about such a pick,
+   * so its full-tray flag and view are refreshed here together with the sure button.
+   */
+  private fun applyPickedPath(path: String) {
+    applyPath(path)
+    iGallery.setMaxCountReached(selectView?.isMaxCountReached() ?: false)
+    iGallery.updateGalleryView()
+    selectView?.updateSureButton()
   }
 
   /**
@@ -441,16 +480,11 @@
         LogUtil.log("GalleryVideoMulti", "Element duration = ${elements!![currentIndex].duration}")
         val duration = (photo.photoInfo as VideoInfo).duration
         LogUtil.log("GalleryVideoMulti", "Video duration = $duration")
-        if (elements!![currentIndex].duration > -1) {
-          if (duration < elements!![currentIndex].duration) {
-            ToastUtil.showText(hostActivity, getStringRes(R.string.str_photo_duration_less))
-            GalleryActivity.mSelectPhotoMap.remove(currentIndex)
-            iGallery.setMaxCountReached(selectView?.isMaxCountReached() ?: false)
-            iGallery.updateGalleryView()
-            return
-          }
-        } else {
-          ToastUtil.showToast(hostActivity, R.string.str_photo_time_cannot_change)
+        val tooShort = isVideoTooShort(currentIndex, duration.toLong())
+        if (tooShort) {
+          ToastUtil.showText(hostActivity, getStringRes(R.string.str_photo_duration_less))
+        }
+        if (tooShort || warnIfPhotoOnly(currentIndex)) {
           GalleryActivity.mSelectPhotoMap.remove(currentIndex)
           iGallery.setMaxCountReached(selectView?.isMaxCountReached() ?: false)
           iGallery.updateGalleryView()
